The calculator presenter can only be customised for navigation as a whole. A subclass that wants a different phone entry, a different DalreTec screen, or support for one extra target has to take over the entire routing function, repeat its type checks and fall back to the parent for everything else. Make each kind of navigation target separately customisable by subclasses, including targets the base presenter does not recognise. Existing subclasses must keep working unchanged, and by default every target must lead where it leads today, with unrecognised ones still failing the same way.

Today routeCommand does two jobs in one body. It decides which kind of CalcNavigationTarget it has received, and it also carries out the navigation for that kind: it builds a PhoneCheckScreen, calls calculationNavigation.handle, or builds a DalreTecScreen. The function is protected and open, but it is the only point of variation for all of this. A subclass can replace everything or nothing.

That is awkward for the changes a subclass is most likely to want. To alter only the phone entry, it has to override routeCommand, repeat the check for CalcNavigationTarget.GoToEnterPhone, and call super for the other kinds. Supporting a new target means the same wrapping, because the base ends in a throw that cannot be varied on its own. TelveNiaPresenter already extends this class with its own state and action types, so the base really is used as an extension point and deserves a finer one.

I keep routeCommand as the place that tells targets apart and give each outcome its own protected open function: routeToPhoneEntry, routeToTransfer, routeToDalreTec and routeUnknownTarget. The first three receive the already narrowed type, so an override can read serializedNextAction or dalreTecDescriptionRes without a cast. The alternative the code suggests is to make router protected and let subclasses rebuild the screens they need. I prefer not to do that, because it widens access to the base's dependencies and still leaves every subclass repeating the type checks.

The selection itself becomes a when with an else branch. The present chain tests GoToEnterPhone first, then TransferNavigation, and only then GoToDalreTecScreen, so I keep exactly that order. It matters if some target ever satisfies two of the checks, for example a TransferNavigation that is also one of the other kinds. The negated check followed by a throw in the last branch serves both to reject unknown targets and to obtain a smart cast, and an ordinary is branch gives the same access more directly.

Two inputs show that the default results hold. For a GoToEnterPhone whose serializedNextAction is "next", the present code calls router.navigateTo with a PhoneCheckScreen built from "next", stringResources and appLanguageProvider. With the new code, routeToPhoneEntry makes the same call with the same three arguments. For a target that is none of the three kinds, the present code reaches the guard and throws NoWhenBranchMatchedException with no message. With the new code the else branch calls routeUnknownTarget, which throws the same exception, also without a message.

The difference appears once a subclass overrides a step. Suppose a subclass overrides routeUnknownTarget to handle one additional target. That target then reaches its code, while phone entry, transfer and DalreTec targets go through the base as before. Such an override should call super for anything it does not recognise itself, otherwise an unexpected target would be dropped silently. I state this in the comment on that function, because the failure is the only signal that a target has no route.

Compatibility rests on leaving the name, parameter and visibility of routeCommand alone. An existing override still replaces the whole routing, and one that calls super still gets the default behaviour. The remaining risk is a subclass that already declares a member with one of the new names and the same parameter, which would stop compiling; the names are specific enough that this is unlikely, but TelveNiaPresenter still has to be checked for it. The comments need to follow too: the file header mentions only routeCommand as overridable, and the comment on routeCommand says a new subtype needs a branch there or in an override of it.

A test should pin down the defaults by sending one target of each kind and checking that the router or the injected handler receives it, and that an unrecognised target throws NoWhenBranchMatchedException. A second group should use a small subclass that overrides a single step, and check that only its own kind is diverted while the other kinds still take the default route. It is also worth covering a subclass that overrides routeCommand entirely, to confirm that none of the separate steps runs unless it calls super.

@@ -2,7 +2,8 @@
  * Base presenter for the transfer calculator. It asks the store for a precalc load when created,
  * exits through the router on back, and routes the store's navigation targets. Phone entry and
  * DalreTec targets open screens on the router, TransferNavigation targets go to the injected
- * handler, and any other target throws. Subclasses may override routeCommand.
+ * handler, and any other target throws. Subclasses may override the step for one kind of target,
+ * or routeCommand as a whole.
  */
 package app.telvenia
 
@@ -22,6 +23,10 @@
 import language.AppLanguageProvider
 import strings.StringProvider
 
+/**
+ * To change where one kind of target leads, override its routeTo... function. To support a target
+ * that this class does not know, override [routeUnknownTarget].
+ */
 open class BaseTelveNiaPresenter<S : ScreenState, A: Action>(
     private val router: AppComponent,
     store: MviStore<S, A, PreCalcEffect, CalcNavigationTarget>,
@@ -47,27 +52,38 @@
     }
 
     /**
-     * The final branch throws NoWhenBranchMatchedException for a target that is none of the three
-     * kinds. A new CalcNavigationTarget subtype therefore needs a branch here or in an override.
+     * Picks the step for the kind of target; the first matching kind wins. Overriding this function
+     * replaces the choice itself, so the separate steps run only if the override calls them or super.
      */
     protected open fun routeCommand(navigationCommand: CalcNavigationTarget) {
-        if (navigationCommand is CalcNavigationTarget.GoToEnterPhone) {
-            router.navigateTo(
-                PhoneCheckScreen(
-                    navigationCommand.serializedNextAction,
-                    stringResources,
-                    appLanguageProvider
-                )
-            )
-        } else if (navigationCommand is TransferNavigation) {
-            calculationNavigation.handle(navigationCommand)
-        } else {
-            if (navigationCommand !is CalcNavigationTarget.GoToDalreTecScreen)
-                throw NoWhenBranchMatchedException()
-            // After the throw guard the target is smart-cast, which gives access to
-            // dalreTecDescriptionRes.
-            router.navigateTo(DalreTecScreen(stringResources, navigationCommand.dalreTecDescriptionRes))
+        when (navigationCommand) {
+            is CalcNavigationTarget.GoToEnterPhone -> routeToPhoneEntry(navigationCommand)
+            is TransferNavigation -> routeToTransfer(navigationCommand)
+            is CalcNavigationTarget.GoToDalreTecScreen -> routeToDalreTec(navigationCommand)
+            else -> routeUnknownTarget(navigationCommand)
         }
     }
 
+    protected open fun routeToPhoneEntry(target: CalcNavigationTarget.GoToEnterPhone) {
+        router.navigateTo(
+            PhoneCheckScreen(target.serializedNextAction, stringResources, appLanguageProvider)
+        )
+    }
+
+    protected open fun routeToTransfer(target: TransferNavigation) {
+        calculationNavigation.handle(target)
+    }
+
+    protected open fun routeToDalreTec(target: CalcNavigationTarget.GoToDalreTecScreen) {
+        router.navigateTo(DalreTecScreen(stringResources, target.dalreTecDescriptionRes))
+    }
+
+    /**
+     * Receives every target that is none of the three kinds above. An override should call super
+     * for targets it does not handle, so that a target without a route still fails.
+     */
+    protected open fun routeUnknownTarget(target: CalcNavigationTarget) {
+        throw NoWhenBranchMatchedException()
+    }
+
 }
